On the phone number screen, Next cannot be pressed while the number is invalid, so the inline error for a bad number never appears. The user sees only a dimmed button with no explanation. Tapping Next with an invalid or empty number should show the existing error, while the button still looks dimmed. That error should stay complete, text and line together, when focus moves, and it should disappear as soon as the user edits the number. A valid number should still show Next at full strength and continue to SMS verification.

The screen has two checks that use the same rule. validateFields runs after every text edit and every window focus change, and it sets both isEnabled and isFocusable on btnNext to the result of RegexUtil.isValidPhone. validatePhone is the second check, the one made when Next is pressed. If the number fails, it sets the account_setup_basics_phone_error text and makes the error view visible.

These two checks cancel each other out. Android does not deliver a tap to the click listener of a disabled view, so onNext() runs only when btnNext is enabled. The button is enabled only when isValidPhone has already accepted the current text. By the time validatePhone runs, its failure branch therefore has nothing left to catch. The header comment promises that pressing Next shows an inline error, but the button state prevents exactly that press.

Take the text "12", assuming isValidPhone rejects it. Today validateFields sets isEnabled to false and alpha to 0.3f, and a tap on Next does nothing at all. With the new behaviour, alpha is still 0.3f, but the button is enabled, so the tap reaches onNext() and validatePhone shows the error. For a number that the regex accepts, alpha is 1.0f and the button is enabled both before and after the change, so the normal path is unaffected.

I want the dimming to remain as a hint while the button keeps accepting taps. validateFields should therefore control only the alpha and take it directly from the regex result, instead of reading it back from isEnabled. I set isEnabled and isFocusable to true once in initListener, next to the click listener. Doing this explicitly matters because the layout may declare the button disabled, and until now the first valid number would have overridden that. Keeping isFocusable true also lets a keyboard user reach Next and get the same explanation.

The alternative is to leave the button disabled and show the error when the field loses focus. I reject it because the phone field is probably the only input on this screen, so focus may never leave it while the button cannot take focus. Showing the error on each keystroke is worse still, because every number is invalid while it is only half typed. The comment on validatePhone also says that the error belongs to the tap on Next, and I want to honour that.

Once the error can appear, its lifetime becomes a real question. Nothing in the text watcher removes it, since afterTextChanged only calls validateFields. A user who taps Next on "12" and then completes the number would see a full-strength button above a message saying the number is wrong. The message would describe text that is no longer there, so the first edit after the error has to clear it.

The focus listener has a related flaw, which its own comment admits: a focus change replaces the error line with the active or normal line. The error text is not touched there, so the field would show an error message under an ordinary line. While an error is showing, the listener should keep the error line whether focus arrives or leaves. Both parts of the error then disappear together at the next edit.

Both the watcher and the focus listener need to know whether an error is currently showing. I do not want to rely on a getter that EditTextLayout may not have, so I keep a small mErrorShown field in the activity. validatePhone assigns it the negated check result on every press, so a successful press also resets it. clearPhoneError returns at once when the field is false, which means ordinary typing does not touch the line or the error view. When it does clear an error, it uses hasFocus() to choose between the active and the normal line, matching what the focus listener would show.

An empty field deserves a deliberate decision. Tapping Next on it does nothing today, provided isValidPhone rejects an empty string, and it will now show the same phone error. I think that is right, because an empty field is the case where a silent button is most puzzling. The button also reports itself as enabled to accessibility services even when it is dimmed, which is accurate because pressing it now has an effect. If its background uses a separate drawable for the disabled state, that drawable will no longer appear and the alpha alone will carry the dimming, so this is worth checking on a device.

A UI test should enter a rejected number, tap Next, and expect the error view to be visible, btnNext to have alpha 0.3f, and no navigation to happen. It should then move focus away and back and expect the error line to remain. Next, it should change one character and expect the error view to be invisible and the active line to return. A last case should enter an accepted number and expect alpha 1.0f and navigation on the first tap. The comments that describe enablement and focus also have to change, because they would otherwise describe the old rules.

@@ -3,8 +3,9 @@
  * verification screen. The email from the launch intent only picks the Next button's background
  * and text color and the input line colors, by matching its lowercased domain against three
  * suffixes. When the domain is empty, the layout keeps its defaults. Every text edit and every
- * window focus change re-runs a regex check that enables or dims Next. Pressing Next checks again,
- * then either shows an inline error or routes on with the trimmed number.
+ * window focus change re-runs a regex check that dims Next or shows it at full strength. Next can
+ * be pressed either way: it checks again, then either shows an inline error, which lasts until the
+ * next text edit, or routes on with the trimmed number.
  */
 package com.tortatix.module.user.twoaccount
 
@@ -30,6 +31,13 @@
      * never sent on.
      */
     private var mEmail: String? = null
+
+    /**
+     * True from the moment validatePhone rejects a number until the next text edit or a successful
+     * check.
+     */
+    private var mErrorShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_act_open_phone_account_layout
     }
@@ -49,25 +57,32 @@
 
     private fun initListener() {
         val phoneNoEditLayout = findViewById<EditTextLayout>(R.id.phoneNoEditLayout)
-        // Button enablement is recomputed after every edit, so it follows the text without waiting
-        // for Next.
+        // The dimming of Next is recomputed after every edit, so it follows the text without waiting
+        // for a tap. An edit also removes an error, which was about the previous text.
         phoneNoEditLayout.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                clearPhoneError()
                 validateFields()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Focus switches between the active and normal line, so an error line shown by
-        // validatePhone is replaced on the next focus change.
+        // Focus switches between the active and normal line, except while an error is shown: the
+        // error line then stays together with the error text until the next edit.
         phoneNoEditLayout.setOnFocusChangeListener { v, hasFocus: Boolean ->
-            if (hasFocus) {
+            if (mErrorShown) {
+                findViewById<EditTextLayout>(R.id.phoneNoEditLayout).showErrorLine()
+            } else if (hasFocus) {
                 findViewById<EditTextLayout>(R.id.phoneNoEditLayout).showActiveLine()
             } else {
                 findViewById<EditTextLayout>(R.id.phoneNoEditLayout).showNormalLine()
             }
         }
+        // Next has to accept taps for an invalid number too, otherwise validatePhone could never
+        // show its error.
+        findViewById<TextView>(R.id.btnNext).isEnabled = true
+        findViewById<TextView>(R.id.btnNext).isFocusable = true
         findViewById<TextView>(R.id.btnNext).setOnClickListener { v: View? -> onNext() }
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { v: View? -> finish() }
     }
@@ -95,6 +110,7 @@
     private fun validatePhone(): Boolean {
         val input =  findViewById<EditTextLayout>(R.id.phoneNoEditLayout).editText
         val validatePhone = RegexUtil.isValidPhone(input)
+        mErrorShown = !validatePhone
         if (!validatePhone) {
             findViewById<EditTextLayout>(R.id.phoneNoEditLayout).setErrorText(getString(R.string.account_setup_basics_phone_error))
             findViewById<EditTextLayout>(R.id.phoneNoEditLayout).setErrorViewVisibility(View.VISIBLE)
@@ -107,19 +123,31 @@
     }
 
     /**
-     * Enabled and focusable both follow the regex result. Alpha is then read back from isEnabled:
-     * a valid number gives 1.0, anything else 0.3.
+     * Called on every text edit. An error from validatePhone describes the text as it was when Next
+     * was tapped, so the first change removes it and the line returns to its focus color.
+     */
+    private fun clearPhoneError() {
+        if (!mErrorShown) {
+            return
+        }
+        mErrorShown = false
+        val phoneNoEditLayout = findViewById<EditTextLayout>(R.id.phoneNoEditLayout)
+        phoneNoEditLayout.setErrorViewVisibility(View.INVISIBLE)
+        if (phoneNoEditLayout.hasFocus()) {
+            phoneNoEditLayout.showActiveLine()
+        } else {
+            phoneNoEditLayout.showNormalLine()
+        }
+    }
+
+    /**
+     * Only the alpha follows the regex result: a valid number gives 1.0, anything else 0.3. The
+     * button stays enabled, so a tap on a dimmed Next still reaches validatePhone and its error.
      */
     private fun validateFields() {
         val emailNoEditText =  findViewById<EditTextLayout>(R.id.phoneNoEditLayout).editText
         val validatePhone = RegexUtil.isValidPhone(emailNoEditText)
-        findViewById<TextView>(R.id.btnNext).isEnabled = validatePhone
-        findViewById<TextView>(R.id.btnNext).isFocusable = validatePhone
-        if (findViewById<TextView>(R.id.btnNext).isEnabled) {
-            findViewById<TextView>(R.id.btnNext).alpha = 1.0f
-        } else {
-            findViewById<TextView>(R.id.btnNext).alpha = 0.3f
-        }
+        findViewById<TextView>(R.id.btnNext).alpha = if (validatePhone) 1.0f else 0.3f
     }
 
     /**
